The SMS countdown on the login screen runs on a thread of its own. Each time a code is requested, a new thread is started that sleeps one second at a time for a minute and posts every label change back to the UI thread. A resend interrupts the old thread and starts yet another one. The code field's watcher also reloads the submit button's background drawable on every keystroke, even when the button's state does not change. The countdown should run without a dedicated thread. Typing should only restyle submit when its state really changes. Labels, timing and button behaviour must stay exactly as they are now.

Today smsCodeWaitCounter resets waitOver, interrupts any earlier counterThread and starts a new Thread. That thread loops while waitOver is false and times is below MAX_WAIT_TIME. On each pass it sleeps for one second, increments times and posts a MSG_COUNTER message whose obj is the label string. When the loop ends it sets waitOver and posts MSG_COUNTER_OVER, and msgHandler then calls setSendCounterOver. msgHandler is created in onCreate on the main thread, so every view update already happens there. The thread does nothing except sleep and post.

A whole thread exists just to wait. It costs a thread's stack and a start for every code request. A resend stops the old thread through interrupt, which leaves it by way of an InterruptedException and a printStackTrace. waitOver is an ordinary boolean, and it is read by the worker while the UI thread writes it in finish(). Each tick also builds a fresh String on the worker, only to hand it to the UI thread.

msgHandler is already a Handler on the UI thread, so it can serve as the timer. I will send it one delayed MSG_COUNTER message carrying the tick number in arg1. When that message arrives, it shows the label for that tick and either queues the next tick a second later or ends the countdown. The interval gets a named constant, COUNTER_TICK_MS, next to MAX_WAIT_TIME. A small scheduleCounterTick queues a tick, and onCounterTick handles one. In messageDealer the MSG_COUNTER case now passes msg.arg1 to onCounterTick instead of reading msg.obj.

The loop had a specific order, and I keep it. The old loop checked waitOver, slept, posted the label for that tick and then checked again. onCounterTick first shows the label for the current tick, then checks !waitOver && tick < MAX_WAIT_TIME. So the labels and the end condition come out as before. With the first request, tick 1 arrives after one second and shows "59s". Tick 60 shows "0s", and since 60 is not below MAX_WAIT_TIME the countdown logs its end, sets waitOver and calls setSendCounterOver. That is the same sequence the thread produced with its MSG_COUNTER_OVER message. Now suppose finish() sets waitOver between tick 20 and tick 21. The old thread would wake, post "39s", see the flag and post the end message. The new code shows "39s" at tick 21, sees the flag and restores the button. The result is the same.

A resend while a countdown is running used to interrupt the old thread. The interrupted thread never reaches its end message, so the button is not restored and the new countdown simply takes over. msgHandler.removeMessages(MSG_COUNTER) gives the same result. The pending tick of the old countdown is dropped and tick 1 of the new one is queued, with no restore in between. Suppose a user resends after the label reads "40s". The old way left a thread dying with a stack trace in the log. The new way drops one queued message. Both then show "59s" a second later.

I also considered keeping the thread and only making waitOver volatile. That fixes the visibility question but keeps the sleeping thread, which is the actual waste. A Timer or an executor would bring in a second thread again. The handler is already there and already dispatches these message codes, so reusing it adds nothing new.

Threading gets simpler as a result. onCounterTick always runs on the main thread, and so does finish(). smsCodeWaitCounter is called from the send response's dealResp, which probably runs on the main thread too, because it shows an alert. Even if it does not, removeMessages and sendMessageDelayed are safe to call from any thread. The message queue also orders the write of waitOver before the tick that reads it. So waitOver no longer needs any special handling, and the counterThread field goes away.

Nothing sends MSG_COUNTER_OVER any more, because the final tick calls setSendCounterOver directly. I still leave the constant and its case in the handler's switch. It costs nothing, and the publicly reachable msgHandler keeps understanding that message. finish() itself does not change. It still calls super.finish() and sets waitOver, so a countdown that is still running ends at its next tick. Like the old thread, that pending message can keep the activity reachable for at most one more second. LoginActivity is still opened from other screens, and a test calls finish() on it. Both keep working, because finish has the same signature and body.

The second cost is the code field's watcher. afterTextChanged runs on every keystroke. Today each run calls setBackgroundResource with bk_login_valid or bk_login_invalid, which loads and sets a drawable even when the state is the same as before. Typing "1", "12", "123", "1234", "12345" loads a background five times. I track the state the watcher last applied in submitState, which starts as SUBMIT_STATE_NONE. The watcher works out the wanted state, returns early if it matches, and otherwise records it and applies the same background and clickable setting as before. For those five keystrokes the button is styled three times: invalid on the first, valid on the fourth and invalid again on the fifth. The second and third keystrokes are skipped.

That skip is safe because nothing else in this class restyles submit. setOnClickListener runs once during setup and makes the view clickable. That happens before any keystroke, and the first keystroke always applies a state because submitState starts as SUBMIT_STATE_NONE. After that, only the watcher touches submit, so an unchanged state really means the button already looks right. The submit click handler keeps its own length check, so a tap before typing still sends nothing.

I do not do the same for the phone field's watcher, even though it loads drawables and colours on every keystroke too. The send button is styled from five places: that watcher, the send click, both submit paths and setSendCounterOver. The failure paths also leave it clickable but grey. A skip check there would only be correct if every one of those places kept a shared tracker in step. Otherwise, editing the phone after a failed submit could leave the button in the wrong state. That is a larger and riskier change than this one should be.

Some comments have to follow the new code. The class header describes a worker thread and says waitOver is shared with it. The waitOver field comment speaks of the counter thread and a loop. The trace comment above smsCodeWaitCounter mentions the loop and MSG_COUNTER_OVER. The success branch of dealLogin says a countdown stops after its current one-second sleep. Each of these now describes ticks on msgHandler. The messageDealer comment says the label comes in obj, and it now describes the tick number in arg1.

A test should pin down several cases. After a send response, advancing the main looper by one second shows "59s", and after sixty seconds the label reads "0s" and then returns to the send-code text with the button clickable. Calling the counter start again mid-countdown must not restore the button early, and must restart at "59s". Calling finish() mid-countdown must end it at the next tick. Typing one to five characters in the code field must leave submit clickable only at exactly four characters.

@@ -1,11 +1,11 @@
 /*
  * Runs sign-in by phone number and SMS code, or, when started with isChangePhone, binds a new
  * phone to the current user. An 11-character phone enables the send button, which posts
- * login_sendcode and then starts a worker thread that posts one message per second to msgHandler
- * so the button label counts down on the UI thread. A 4-character code enables submit, which posts
- * login_submit or user_change_phone. On success the uid and phone are stored on the current user
- * and through GNWUtil, the address list is requested, login_success_to_usercenter is broadcast and
- * the screen finishes. The waitOver flag is shared by the counter thread and finish().
+ * login_sendcode and then queues one delayed message per second on msgHandler so the button
+ * label counts down on the UI thread without a worker thread. A 4-character code enables submit,
+ * which posts login_submit or user_change_phone. On success the uid and phone are stored on the
+ * current user and through GNWUtil, the address list is requested, login_success_to_usercenter is
+ * broadcast and the screen finishes. The waitOver flag is set by finish() to end the countdown.
  */
 package com.elvelio.user;
 
@@ -48,11 +48,22 @@
 	 */
 	private final int MAX_WAIT_TIME = 60;
 	/**
-	 * Written by the counter thread, by smsCodeWaitCounter and by finish(); once true, the loop
-	 * stops at its next check.
+	 * Delay between two countdown ticks queued on msgHandler.
+	 */
+	private final int COUNTER_TICK_MS = 1000;
+	/**
+	 * Written by smsCodeWaitCounter, by finish() and by the last countdown tick; once true, the
+	 * countdown ends at its next tick.
 	 */
 	private boolean waitOver;
-	private Thread counterThread;
+	private final int SUBMIT_STATE_NONE = 0;
+	private final int SUBMIT_STATE_VALID = 1;
+	private final int SUBMIT_STATE_INVALID = 2;
+	/**
+	 * State last applied to the submit button by the code watcher. Nothing else restyles submit,
+	 * so an unchanged state means the button already looks right.
+	 */
+	private int submitState = SUBMIT_STATE_NONE;
 	public Handler msgHandler;
 	private final int MSG_COUNTER = 8884483;
 	private final int MSG_COUNTER_OVER = 8491267;
@@ -201,8 +212,16 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
-				// Exactly 4 characters turn submit valid; any other length turns it invalid.
-				if (smsCode.length() == 4) {
+				// Exactly 4 characters turn submit valid; any other length turns it invalid. The
+				// background is set only when that state changes, so typing within the same state
+				// does not load the drawable again on every keystroke.
+				int state = smsCode.length() == 4 ? SUBMIT_STATE_VALID
+						: SUBMIT_STATE_INVALID;
+				if (state == submitState) {
+					return;
+				}
+				submitState = state;
+				if (state == SUBMIT_STATE_VALID) {
 					submit.setBackgroundResource(R.drawable.bk_login_valid);
 					submit.setClickable(true);
 				} else {
@@ -305,8 +324,8 @@
 								Intent intent = new Intent(
 										LocalBroadcastMsg.login_success_to_usercenter);
 								sendBroadcast(intent);
-								// finish() also sets waitOver, so a running countdown stops after
-								// its current one-second sleep.
+								// finish() also sets waitOver, so a running countdown ends at its
+								// next one-second tick.
 								finish();
 							}
 						} catch (Exception e) {
@@ -498,44 +517,42 @@
 	}
 
 	/**
-	 * Trace: tick 1 posts "59s" and tick 60 posts "0s", the loop then ends at MAX_WAIT_TIME and
-	 * MSG_COUNTER_OVER restores the button. When waitOver turns true earlier, the loop also ends
-	 * and still posts MSG_COUNTER_OVER.
+	 * Trace: tick 1 shows "59s" and tick 60 shows "0s", the countdown then ends at MAX_WAIT_TIME
+	 * and setSendCounterOver restores the button. When waitOver turns true earlier, the next tick
+	 * still shows its label and then ends the countdown and restores the button the same way.
 	 */
 	private void smsCodeWaitCounter() {
 		// Reset so that a new countdown runs even after an earlier one ended or the flag was set.
 		waitOver = false;
-		// A countdown still running from an earlier send stops here without restoring the button.
-		if (counterThread != null)
-			counterThread.interrupt();
-		counterThread = new Thread() {
-			@Override
-			public void run() {
-				Log.i("登录", "计时器启动");
-				int times = 0;
-				try {
-					while (!waitOver && times < MAX_WAIT_TIME) {
-						Thread.sleep(1000);
-						times++;
-						Message message = Message.obtain();
-						message.what = MSG_COUNTER;
-						message.obj = (MAX_WAIT_TIME - times) + "s";
-						// Views may only be touched on the UI thread, so the worker sends the text
-						// through the handler instead of setting it.
-						msgHandler.sendMessage(message);
-					}
-					Log.i("登录", "计时结束");
-					waitOver = true;
-					Message message = Message.obtain();
-					message.what = MSG_COUNTER_OVER;
-					msgHandler.sendMessage(message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-		counterThread.start();
+		// A countdown still running from an earlier send stops here without restoring the button:
+		// its pending tick is dropped and the new countdown starts over from the first tick.
+		msgHandler.removeMessages(MSG_COUNTER);
+		Log.i("登录", "计时器启动");
+		scheduleCounterTick(1);
+	}
+
+	/**
+	 * Queues the given tick on msgHandler one interval from now. Ticks run on the UI thread that
+	 * owns msgHandler, so the countdown needs no worker thread of its own.
+	 */
+	private void scheduleCounterTick(int tick) {
+		Message message = msgHandler.obtainMessage(MSG_COUNTER, tick, 0);
+		msgHandler.sendMessageDelayed(message, COUNTER_TICK_MS);
+	}
+
+	/**
+	 * Shows the label for the given tick, then queues the next tick or, once waitOver is set or
+	 * MAX_WAIT_TIME ticks have run, ends the countdown and restores the send button.
+	 */
+	private void onCounterTick(int tick) {
+		setSendCounterInfo((MAX_WAIT_TIME - tick) + "s");
+		if (!waitOver && tick < MAX_WAIT_TIME) {
+			scheduleCounterTick(tick + 1);
+		} else {
+			Log.i("登录", "计时结束");
+			waitOver = true;
+			setSendCounterOver();
+		}
 	}
 
 	@Override
@@ -545,14 +562,14 @@
 	}
 
 	private void messageDealer() {
-		// Dispatches on msg.what: the counter constant carries the label text in obj, and the over
-		// constant restores the send button.
+		// Dispatches on msg.what: the counter constant carries the tick number in arg1, and the
+		// over constant restores the send button.
 		msgHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_COUNTER:
-					setSendCounterInfo(msg.obj.toString());
+					onCounterTick(msg.arg1);
 					break;
 				case MSG_COUNTER_OVER:
 					setSendCounterOver();
